A ServiceSupplier built with a kind outside 0 to 22, including a negative one, quietly returns the CueEnterSurrogate second child serializer as if it had been asked for it. A wrong kind then surfaces much later as a confusing serialization failure, or not at all. Such a mismatch should leave a clear warning naming the bad kind and the fallback taken, and the returned serializer should stay the same.

Right now `invoke` switches on the final `kind`. Cases 0 to 21 each call their own surrogate accessor, and the `default` branch returns `CueEnterSurrogate.secondChildSerializer()`. That branch serves two different purposes. It is the real target for kind 22, and it also catches every value outside 0 to 22, including negative ones. The comment above it says these return "without an error", and that is what happens. Nothing records that a supplier was built with a kind that has no meaning, so a wiring mistake looks exactly like a deliberate request for the second cue-enter serializer.

I want to keep the return value untouched. Callers that rely on the fallback today must keep getting the same serializer, and throwing would change behaviour the comment explicitly promises. So the fix is diagnostic only: when the default branch is reached with a kind other than 22, log a warning. I use `java.util.logging` from the standard library, because the file imports no logging library and I do not want to add a dependency. One alternative is to split out an explicit `case 22` and make `default` purely the error path. That would make the file header's statement that all other values fall to the default untrue, and it would move the kind-22 path for no gain. Keeping 22 in the default branch and testing `this.kind != LAST_KIND` keeps the header accurate. The new `LAST_KIND` constant also lets the message print the valid range instead of hard-coding it twice.

Since `kind` is final, a given supplier either always hits the bad path or never does. If it warned on every `invoke`, a misconfigured supplier inside a hot serialization path would flood the log with identical lines. I therefore keep a per-instance `volatile boolean unknownKindReported` and warn only the first time. Two threads racing on the first call could each log once. I accept that, because a duplicate warning is harmless and a lock would be overkill here. The message uses `LOGGER.log(Level.WARNING, pattern, Object[])`, so formatting only happens if WARNING is enabled. MessageFormat applies grouping to large integers, which is acceptable for a diagnostic.

I also have to rewrite the comment over `default` so it still says kind 22 lands there, says out-of-range values still return the same serializer, and adds that they now log once. Nothing else in the file changes. There are no other references to this class to adjust. A test should pin down three things. Kind 22 returns `secondChildSerializer()` and logs nothing. Kind -1 returns the same object type and produces exactly one WARNING record, even after two invokes. Kind 5 is unaffected.

As an example, a supplier with kind 22 returns `CueEnterSurrogate.secondChildSerializer()` silently under both the present and the new lines. A supplier with kind -1 currently returns that same serializer silently every time. Under the new lines its first `invoke` logs "Unknown serializer kind -1 (expected 0 to 22); falling back to CueEnterSurrogate.secondChildSerializer()", every call still returns the same serializer, and later calls log nothing more.

@@ -6,9 +6,23 @@
  */
 package com.bitmovin.player.core.serialization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.Action;
 
 public final class ServiceSupplier implements Action {
+    private static final Logger LOGGER = Logger.getLogger(ServiceSupplier.class.getName());
+
+    /**
+     * Highest kind that invoke maps on purpose. It is served by the default case.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Set once this instance has logged the warning for a kind outside 0 to LAST_KIND.
+     */
+    private volatile boolean unknownKindReported;
+
     /**
      * Picks the case in invoke. It is fixed at construction.
      */
@@ -70,8 +84,15 @@
             case 21:
                 return CueEnterSurrogate.firstChildSerializer();
             // Reached by kind 22 and by any value outside 0 to 21, including negative ones. All of
-            // these return CueEnterSurrogate.secondChildSerializer() without an error.
+            // these return CueEnterSurrogate.secondChildSerializer() without an error. For a value
+            // other than 22, the first invoke on this instance logs a warning naming the kind.
             default:
+                if (this.kind != LAST_KIND && !this.unknownKindReported) {
+                    this.unknownKindReported = true;
+                    LOGGER.log(Level.WARNING, "Unknown serializer kind {0} (expected 0 to {1}); "
+                            + "falling back to CueEnterSurrogate.secondChildSerializer()",
+                            new Object[] {this.kind, LAST_KIND});
+                }
                 return CueEnterSurrogate.secondChildSerializer();
         }
     }
